The shared constants describe how request query strings are formed (key=value pairs joined with an ampersand, and an sdkversion pair), but nothing assembles them, so every caller has to glue the separators together by hand and can easily get the order or separators wrong. Provide one shared way to build a single pair, a whole query string, and the SDK version pair.

Right now this class only carries values. EQUAL and PARAMETER_SEPARATOR are documented as the pieces of a key=value&key=value query, with the example that YOC_OC_KEY set to 1 and YOC_LEAD_KEY set to x give oc=1&lead=x. Turning that into a string still falls to each caller. The same is true of SDK_VERSION and SDK_VERSION_VALUE, which are meant to travel together as a pair but are declared side by side and left to be joined elsewhere. Each hand-written join is a place where a separator can be doubled, left off, or put in the wrong order.

Since the separators live here and the comment above them already spells out the format, the helpers belong next to them. I am adding three static methods. buildParameter joins a key and a value with EQUAL. buildQuery takes alternating keys and values and joins the pairs with PARAMETER_SEPARATOR. getSdkVersionParameter returns the SDK_VERSION pair. I use a varargs list of alternating keys and values instead of a Map. A HashMap would not keep the order the caller gave, and the documented example depends on that order. A LinkedHashMap would keep the order, but callers would have to build one before every call. The varargs form also reads the same way as the example in the comment.

I leave the values unencoded on purpose. Encoding would need java.net.URLEncoder and a try/catch for its checked exception. It could also double-encode values that callers probably already prepare, and it would change how the same pair looks compared with strings built by hand today. So the comment says that values must already be safe to put in a URL. A null value becomes an empty value, giving key=, so the literal text null never reaches a request. An odd number of arguments is a programming error, and buildQuery rejects it with IllegalArgumentException rather than silently dropping the last key. Calling it with no arguments returns an empty string.

For examples: today YOC_OC_KEY with 1 and YOC_LEAD_KEY with x have to be concatenated manually. With the new code, buildQuery(YOC_OC_KEY, "1", YOC_LEAD_KEY, "x") gives oc=1&lead=x, which matches the comment. getSdkVersionParameter() gives sdkversion=1.3. buildQuery(YOC_OC_KEY) throws because it is missing its value.

Every existing field keeps its name and value, so code that reads Constants directly, like the targeting map and the network manager's host, compiles and behaves as it does now. The comment on the separators stays as it is. A test should check the documented oc=1&lead=x case, the sdkversion=1.3 pair, that a null value renders as key=, that no arguments produce an empty string, and that an odd argument count throws.

@@ -71,6 +71,33 @@
     
     public static final String PARAMETER_SEPARATOR = "&";
     
+    /**
+     * Joins a key and a value with EQUAL into one key=value pair. A null value gives key= so the
+     * text null never reaches a request. Values are not URL-encoded and must already be URL-safe.
+     */
+    public static String buildParameter(String key, String value) {
+        return key + EQUAL + (value == null ? "" : value);
+    }
+    
+    /**
+     * Builds a query string from alternating keys and values, keeping their order and joining the
+     * pairs with PARAMETER_SEPARATOR; for example, YOC_OC_KEY, "1", YOC_LEAD_KEY, "x" give
+     * oc=1&lead=x. No arguments give an empty string.
+     */
+    public static String buildQuery(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append(PARAMETER_SEPARATOR);
+            }
+            query.append(buildParameter(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+    
     public static final String URL_SEPARATOR = "/";
     
     public static final String YOC_TRACKING_LIVE_URL = "";
@@ -124,6 +151,13 @@
      */
     public static final String SDK_VERSION_VALUE = "1.3";
     
+    /**
+     * Returns the SDK_VERSION key joined with SDK_VERSION_VALUE, for example sdkversion=1.3.
+     */
+    public static String getSdkVersionParameter() {
+        return buildParameter(SDK_VERSION, SDK_VERSION_VALUE);
+    }
+    
     //Request
     public static final String kRequestTargeting = "targeting";
 
